The bridge test checks storage only for a single key: store it, read it, remove it. It never checks that a key that was never stored reads back empty, that storing a key again replaces its value, or that removing one key leaves another alone. The storage actions need these cases covered so pages can rely on them.

Right now `bridgeAnswersEachAction` exercises actions 1, 2 and 3 with one key, "k". It stores "v", reads it back as `{"key":"k","value":"v"}`, removes it, and reads `{"key":"k","value":""}`. The comment says a removed key reads as an empty value rather than a missing one. That is one path through the storage actions. Three behaviours a page would rely on are left unchecked. First, a read of a key nobody ever wrote. Second, a second write to the same key. Third, two keys living side by side. If the bridge ever shared one slot between keys, or ignored a second write, the current test would still pass.

I want to cover these with the same tools the test already uses: `startHome()`, `callBridge(home, ...)` with the unquoted, single-quoted message form, and `assertEquals` on the returned `javascript:cb(...)` string. I am not adding new helpers or touching other checks. Everything stays at the level of what the page sends and what it gets back.

The unset-key read fits best at the start of `bridgeAnswersEachAction`, before action 1 runs. The key "k" is fresh there, and the expected reply is exactly the one already asserted after removal: `javascript:cb('{"action":2,"rel":{"key":"k","value":""}}')`. I am rewording the comment above that block so it also covers the never-stored case. Storage probably starts empty for every test, since `loadsTheGatewaysAddress` already assumes no stored language even though `failedAnswerShowsErrorLayout` stores one. That assumption is what makes this check sound.

Overwriting and separation belong in their own test method, `bridgeStoresEachKeyApart`, so a failure points at the right behaviour. That method stores "k" as "v", then again as "w", then stores "j" as "x". Reading "k" should give `{"key":"k","value":"w"}`. If the second write were dropped, it would still give "v". Reading "j" should give `{"key":"j","value":"x"}`. Then it removes "k" with action 3. Reading "k" should give an empty value, while reading "j" still gives "x". This shows that removal is scoped to one key and does not clear everything.

None of the existing assertions change. The language, version, app-key and download checks stay as they are. The storage messages with no `callBackName` are sent just as the current test sends them, with their return ignored. Every read goes through the 'cb' callback, so the expected strings match the format already in use.

@@ -42,8 +42,11 @@
     @Test
     public void bridgeAnswersEachAction() throws Exception {
         HomeFragment home = startHome();
+        // A key that was never stored reads back as an empty value.
+        assertEquals("javascript:cb('{\"action\":2,\"rel\":{\"key\":\"k\",\"value\":\"\"}}')",
+                callBridge(home, "{action:2,callBackName:'cb',data:'{\"key\":\"k\"}'}"));
         // Action 1 stores a pair and action 2 reads it back; after action 3 removes the key, the
-        // read gives an empty value rather than a missing one.
+        // read again gives an empty value rather than a missing one.
         callBridge(home, "{action:1,data:'{\"key\":\"k\",\"value\":\"v\"}'}");
         assertEquals("javascript:cb('{\"action\":2,\"rel\":{\"key\":\"k\",\"value\":\"v\"}}')",
                 callBridge(home, "{action:2,callBackName:'cb',data:'{\"key\":\"k\"}'}"));
@@ -67,4 +70,24 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://h5.greenenergy.example/app.apk", download.getDataString());
     }
+
+    @Test
+    public void bridgeStoresEachKeyApart() throws Exception {
+        HomeFragment home = startHome();
+        // Storing a key again replaces its value, and a second key keeps its own value.
+        callBridge(home, "{action:1,data:'{\"key\":\"k\",\"value\":\"v\"}'}");
+        callBridge(home, "{action:1,data:'{\"key\":\"k\",\"value\":\"w\"}'}");
+        callBridge(home, "{action:1,data:'{\"key\":\"j\",\"value\":\"x\"}'}");
+        assertEquals("javascript:cb('{\"action\":2,\"rel\":{\"key\":\"k\",\"value\":\"w\"}}')",
+                callBridge(home, "{action:2,callBackName:'cb',data:'{\"key\":\"k\"}'}"));
+        assertEquals("javascript:cb('{\"action\":2,\"rel\":{\"key\":\"j\",\"value\":\"x\"}}')",
+                callBridge(home, "{action:2,callBackName:'cb',data:'{\"key\":\"j\"}'}"));
+
+        // Removing one key with action 3 leaves the other in place.
+        callBridge(home, "{action:3,data:'{\"key\":\"k\"}'}");
+        assertEquals("javascript:cb('{\"action\":2,\"rel\":{\"key\":\"k\",\"value\":\"\"}}')",
+                callBridge(home, "{action:2,callBackName:'cb',data:'{\"key\":\"k\"}'}"));
+        assertEquals("javascript:cb('{\"action\":2,\"rel\":{\"key\":\"j\",\"value\":\"x\"}}')",
+                callBridge(home, "{action:2,callBackName:'cb',data:'{\"key\":\"j\"}'}"));
+    }
 }
